The news list presenter keeps a single page count for both of its lists and for every sort. If a user moves between the help list and the user help list, or changes the sort, and then loads more without a fresh load, pages are skipped. A slow load-more that fails after a refresh also disturbs the refreshed list's count, so its first page is requested again. Each list and sort should keep its own place, and failures from before a refresh should not affect it. Loading more on something never loaded should request page 1, not page 2.

The presenter holds one `private var page = 1`, and both `helpNewList` and `userHelpNewList` read and write it. A fresh load sets `page` to 0, every request sends `++page`, and `onError` runs `page--`. The comment on the field already admits the weakness: switching between the two functions without a fresh load continues the other's page count. The `sort` argument has the same problem, because it goes to `apiService` but plays no part in the count.

An example shows the effect. Suppose `helpNewList(1)` is followed by two load-more calls, so `page` is 3. A call to `userHelpNewList(1, true)` now requests page 4 of a list whose first three pages were never requested. Going back with `helpNewList(1, true)` requests page 5, so page 4 of the help list is skipped. With a separate position for each list, the first of these calls requests page 1 of the user list and the second requests page 4 of the help list.

The second fault comes from the moment at which `page--` runs. The callback steps back whatever `page` holds when the failure arrives, not the count that its own request advanced. Start again with `page` at 3 and call load-more, which sends page 4. Before it answers, a fresh load sets `page` to 0 and requests page 1. If the page 4 request then fails, `page` drops from 1 to 0, and the next load-more requests page 1 a second time. The user would probably see the first page's rows twice.

Two integer fields, one per function, would cure the mixing of the two lists. They would not cure the late failure, because a refresh and an older load-more of the same list would still share one integer. So I want the count to live in a small object, `Paging`, and I want a fresh load to start a new one. Each request holds on to the `Paging` it advanced, and its `onError` calls `stepBack()` on that object only. In the example above, the old object goes from 4 back to 3, where nothing reads it any more, while the new object stays at 1 and the next load-more requests page 2.

To cover `sort` as well, each list gets a `HashMap<Int, Paging>` keyed by `sort`. A private `pagingFor` puts a new `Paging` in the map on a fresh load and otherwise returns the stored one, creating it if there is none. Both public functions use it, so the rule for starting and continuing is written once. A single map with a combined key would also work, but two named maps are easier to read and need no key type. The maps hold one small object per sort used, so their size is no concern.

A new `Paging` starts at 0, whereas the old field started at 1. This changes one case that a caller can notice: load-more on a list and sort that has never been loaded now requests page 1, where a new presenter requests page 2 today. Starting at 1 would keep the old number, but it would skip the first page every time someone switches to an unloaded list, which is the fault I am removing.

Some behaviour stays as it is on purpose. A failed load-more is still requested again with the same page number, and after a failed fresh load the next load-more still requests page 1. I also do not discard the rows of an older request that succeeds after a refresh. The comment above `finished` says that the view's refresh or load-more ends with its data or in `showError`, so dropping an answer could leave the view waiting. That needs a decision together with the view.

The signatures of both functions stay the same, including the default for `isLoadMore`. `OneNewsNewListFragment` names the presenter as a type argument of `BaseFragment`, and that keeps compiling. The callbacks probably arrive on the same thread that starts the loads, given the `RxScheduler.sync()` step, so I add no locking to the maps; today's `page` has none either.

A test with a fake `apiService` should record the page numbers sent. It should cover alternating load-more calls on both functions, two sorts on one function, and load-more on a new presenter, which must send 1. The most important case holds back a load-more, starts a fresh load, lets the older request fail, and then checks that the next load-more sends page 2. A plain failed load-more should still repeat its own page number.

@@ -8,19 +8,42 @@
 
 class OneNewsNewListPresenter : BasePresenter<OneNewsNewListView>() {
     /**
-     * Shared by helpNewList and userHelpNewList. Switching between them without a fresh load
-     * continues the other's page count.
+     * Page count of one fresh load and the load-mores that follow it. Starts before page 1.
      */
-    private var page = 1
+    private class Paging {
+        private var page = 0
+
+        fun nextPage(): Int = ++page
+
+        fun stepBack() {
+            page--
+        }
+    }
+
     /**
-     * A fresh load resets page to 0 so ++page requests page 1. Load-more asks for the following
-     * page; a failed request steps page back, so the next load-more asks for that page again.
+     * Current Paging per sort, kept apart for helpNewList and userHelpNewList.
+     */
+    private val helpPagings = HashMap<Int, Paging>()
+    private val userHelpPagings = HashMap<Int, Paging>()
+
+    /**
+     * A fresh load gets a new Paging, so a request sent before it can no longer change the count.
+     * Load-more continues the Paging of its sort, or starts one if that sort was never loaded.
+     */
+    private fun pagingFor(pagings: HashMap<Int, Paging>, sort: Int, isLoadMore: Boolean): Paging {
+        if (!isLoadMore) {
+            pagings[sort] = Paging()
+        }
+        return pagings.getOrPut(sort) { Paging() }
+    }
+
+    /**
+     * A fresh load requests page 1. Load-more asks for the following page of the same sort; a
+     * failed request steps its own Paging back, so the next load-more asks for that page again.
      */
     fun helpNewList(sort: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        apiService.helpNewList(sort, ++page)
+        val paging = pagingFor(helpPagings, sort, isLoadMore)
+        apiService.helpNewList(sort, paging.nextPage())
             .doOnSubscribe(::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<DisclosureInfoEntity>() {
@@ -33,7 +56,7 @@
                 }
 
                 override fun onError(exception: ApiException) {
-                    page--
+                    paging.stepBack()
                     showError(exception)
                 }
 
@@ -45,13 +68,11 @@
     }
 
     /**
-     * Same paging rules as helpNewList, over userHelpNewList.
+     * Same paging rules as helpNewList, over userHelpNewList and with its own page counts.
      */
     fun userHelpNewList(sort: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        apiService.userHelpNewList(sort, ++page)
+        val paging = pagingFor(userHelpPagings, sort, isLoadMore)
+        apiService.userHelpNewList(sort, paging.nextPage())
             .doOnSubscribe(::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<DisclosureInfoEntity>() {
@@ -63,7 +84,7 @@
                 }
 
                 override fun onError(exception: ApiException) {
-                    page--
+                    paging.stepBack()
                     showError(exception)
                 }
 
